The file's header says recreation keeps the orders tab's live stored results, but the orders test never recreates the activity. It only checks that a freshly opened orders tab shows the placed order. A rebuilt activity could come back with an empty list or a stale fragment, and nothing would notice.

I want a case that opens the orders tab, recreates the activity, and checks that a new orders list still shows exactly the one stored order. The forgot-password case should also confirm that the question field itself is still visible after recreation, not just the answer field.

The file has three cases. Two of them recreate the activity through the controller and check the state afterwards: the passcode presenter and the forgot-password step. The third, ordersTabShowsTheStoredOrder, starts the activity, signs a member up, places an order, logs in, switches to the orders page with changePage(1, HomeFragment.ORDERS) and then checks the orders list. It waits for the empty view to go GONE, asserts one adapter page, and looks for 1000 + orderId in that page's texts. It never calls recreate.

That leaves the header's third claim untested. The header says recreate keeps "the orders tab's live stored results", and the class comment names an interactor's live query as one of the stand-ins being exercised. Nothing covers what happens to that query across recreation.

The risk is concrete. The orders list sits two fragments deep: an OrdersFragment inside an OrderPagerFragment inside the top fragment. When the activity is rebuilt, all three are restored by their fragment managers. The restored OrdersFragment has to subscribe to the stored results again and fill a fresh adapter. If that subscription happens only on a first visit, or if the restored pager ends up with no child, the list comes back empty. The present test cannot catch either failure.

I want a fourth case that reaches the orders tab exactly as the third does, checks it, then calls controller.recreate() and idle(), and checks again. Its name should follow the style of the others: ordersTabSurvivesRecreation.

The checks after recreation are the same ones the third case already makes: the empty view becomes GONE, the adapter has one page, and the page's texts contain the order number. Copying those nine or so lines into a second method would mean two copies of a fairly delicate lookup. So I am moving them into two private helpers.

The first helper, ordersTab, takes an activity and returns the OrdersFragment from the same nested child(child(top(...), OrderPagerFragment.class), OrdersFragment.class) lookup, wrapped in waitFor. The second, showsOrder, takes that fragment and the order id and runs the three checks.

The existing test then shrinks to its set-up plus one call, and its assertions stay identical. It still waits for emptyView to be GONE and still asserts assertEquals(1, pages.getAdapter().getCount()). It still instantiates item 0 and waits until the page has a view whose texts contain String.valueOf(1000 + orderId). For order 7 that means "1007" must appear, both before and after the refactor. The comment explaining why the lookup is retried moves with the lookup into ordersTab. The comments about the live results hiding the empty view, the single page and the 1000 + orderId rule move into showsOrder, so none of them go stale.

Both helpers declare throws Exception, as the tests do. waitFor is used from test bodies that already declare it, so that keeps the helpers honest whatever waitFor actually throws. The lambdas capture only the method parameters and the locals emptyView and page, which are effectively final, just as the current lambdas capture theirs.

For the new case I hold an ActivityController rather than a bare MainActivity, because recreate lives on the controller and controller.get() returns the new activity afterwards. The passcode and forgot-password cases already work this way. Before recreation the case calls ordersTab(controller.get()) and showsOrder on the result, so a failure that already exists on a first visit is reported there and not blamed on recreation.

After recreation it calls ordersTab(controller.get()) again and asserts assertNotSame(first, again). That proves the list really was rebuilt, not merely reused, in the same way the other two cases prove it for their fragments. It then runs showsOrder(again, orderId). The new activity's adapter must again have exactly one page, with the same order number in its texts.

I deliberately do not call changePage a second time after recreation. The point is that the orders tab itself is restored along with its list. Choosing the tab again would only test a fresh visit, which the third case already covers. If the restored activity lands on another page, ordersTab's waitFor never finds an OrdersFragment. That is the failure I want reported.

There is one edge case in the helper. child returns null whenever the parent is null or the wanted fragment has no view yet. So right after recreate, while the restored pager is still attaching its child, the nested lookup yields null and waitFor simply tries again. This is the same tolerance the third case relied on, and it matters more now because restoration tends to add another pass of fragment creation.

The other sharpening is in forgotPasswordStepSurvivesRecreation. Before recreation that case waits until R.id.question is VISIBLE. After recreation it checks only that R.id.answer is VISIBLE, that the email field is disabled and that the button shows the update label. A rebuilt screen could show the answer field while losing the question it answers, and the case would still pass. I add an assertEquals(View.VISIBLE, ...) on R.id.question next to the answer check and change the comment to say that both the question and answer fields are visible.

I only compare visibility, not the question's text. The existing lines treat that view as a plain View through getVisibility, and I should not assume it is a TextView that text() can cast.

Finally, the file's opening comment lists enter, text, child and texts as its small helpers. It should also mention that the orders cases share the lookup of the list and the check for the placed order, and that the last one recreates the activity while on the orders tab. Otherwise the header would describe a helper set that no longer matches the file. No imports change: ActivityController, OrdersFragment, OrderPagerFragment, HomeFragment, assertNotSame and assertEquals are already imported.

@@ -2,8 +2,10 @@
  * Checks that MainActivity.recreate keeps state where the app stores it: a passcode screen's
  * presenter, the forgot-password screen's step, and the orders tab's live stored results. Each
  * test signs a member up over HTTP with MainActivityTest's helpers and reaches the screen through
- * the login screen. The test then drives the screen's views directly. enter, text, child and texts
- * are small helpers that walk views and fragments.
+ * the login screen. The test then drives the screen's views directly. The two orders tests share
+ * ordersTab, which finds the orders list, and showsOrder, which checks that it holds one page for
+ * the placed order; the second of them recreates the activity while the orders tab is open.
+ * enter, text, child and texts are small helpers that walk views and fragments.
  */
 package nz.co.evretro.ui;
 
@@ -98,8 +100,10 @@
         idle();
         ForgotPasswordFragment again = (ForgotPasswordFragment) top(controller.get());
         assertNotSame(first, again);
-        // After recreation the answer field is visible, email is disabled and the button shows the
-        // update label, so the screen stayed on the question step instead of starting over.
+        // After recreation the question and answer fields are visible, email is disabled and the
+        // button shows the update label, so the screen stayed on the question step instead of
+        // starting over.
+        assertEquals(View.VISIBLE, again.getView().findViewById(R.id.question).getVisibility());
         assertEquals(View.VISIBLE, again.getView().findViewById(R.id.answer).getVisibility());
         assertFalse(again.getView().findViewById(R.id.email).isEnabled());
         assertEquals(controller.get().getString(R.string.forgot_password_button_update), text(again, R.id.update));
@@ -116,9 +120,67 @@
         activity.changePage(1, HomeFragment.ORDERS);
         idle();
 
+        showsOrder(ordersTab(activity), orderId);
+    }
+
+    @Test
+    public void ordersTabSurvivesRecreation() throws Exception {
+        ActivityController<MainActivity> controller = AppRun.start();
+        String email = newEmail();
+        int orderId = order(signUp(email));
+        top(controller.get()).getView().findViewById(R.id.profile).performClick();
+        idle();
+        logIn(controller.get(), email);
+        controller.get().changePage(1, HomeFragment.ORDERS);
+        idle();
+        OrdersFragment first = ordersTab(controller.get());
+        showsOrder(first, orderId);
+
+        // recreate rebuilds the activity and the fragments inside it; the orders tab must come
+        // back on its own, without choosing the page again, as a new list that queries the stored
+        // results afresh and still shows the one order.
+        controller.recreate();
+        idle();
+        OrdersFragment again = ordersTab(controller.get());
+        assertNotSame(first, again);
+        showsOrder(again, orderId);
+    }
+
+    private static void enter(PasscodeFragment fragment, String code) {
+        ViewGroup pad = fragment.getView().findViewById(R.id.pinLockView);
+        // Each digit is entered by clicking every pad child whose label equals it, so every child
+        // of the pad must be a Button.
+        for (char digit : code.toCharArray()) {
+            for (int i = 0; i < pad.getChildCount(); i++) {
+                Button key = (Button) pad.getChildAt(i);
+                if (key.getText().toString().equals(String.valueOf(digit))) key.performClick();
+            }
+        }
+        idle();
+    }
+
+    private static String text(Fragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    private static Fragment child(Fragment parent, Class<?> type) {
+        // A null parent gives an empty loop and a null result, so calls can be nested while the
+        // outer fragment is still missing.
+        for (Fragment fragment : parent == null ? new ArrayList<Fragment>() : parent.getChildFragmentManager().getFragments()) {
+            // Only fragments that already have a view count, so one still being created is
+            // skipped.
+            if (type.isInstance(fragment) && fragment.getView() != null) return fragment;
+        }
+        return null;
+    }
+
+    private static OrdersFragment ordersTab(MainActivity activity) throws Exception {
         // The orders list sits two levels down, inside an OrderPagerFragment inside the fragment
         // on top; child returns null until each has a view, so the whole lookup is retried.
-        OrdersFragment orders = waitFor(() -> (OrdersFragment) child(child(top(activity), OrderPagerFragment.class), OrdersFragment.class));
+        return waitFor(() -> (OrdersFragment) child(child(top(activity), OrderPagerFragment.class), OrdersFragment.class));
+    }
+
+    private static void showsOrder(OrdersFragment orders, int orderId) throws Exception {
         View emptyView = orders.getView().findViewById(R.id.emptyView);
         ViewPager pages = orders.getView().findViewById(R.id.viewpager);
         // The stored order reaches the live results and their listener hides the empty view.
@@ -129,34 +191,6 @@
         // The page's texts, gathered from every TextView, must contain 1000 + orderId, e.g. 1007
         // for order 7.
         waitFor(() -> page.getView() != null && texts(page.getView()).contains(String.valueOf(1000 + orderId)));
-    }
-
-    private static void enter(PasscodeFragment fragment, String code) {
-        ViewGroup pad = fragment.getView().findViewById(R.id.pinLockView);
-        // Each digit is entered by clicking every pad child whose label equals it, so every child
-        // of the pad must be a Button.
-        for (char digit : code.toCharArray()) {
-            for (int i = 0; i < pad.getChildCount(); i++) {
-                Button key = (Button) pad.getChildAt(i);
-                if (key.getText().toString().equals(String.valueOf(digit))) key.performClick();
-            }
-        }
-        idle();
-    }
-
-    private static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
-    }
-
-    private static Fragment child(Fragment parent, Class<?> type) {
-        // A null parent gives an empty loop and a null result, so calls can be nested while the
-        // outer fragment is still missing.
-        for (Fragment fragment : parent == null ? new ArrayList<Fragment>() : parent.getChildFragmentManager().getFragments()) {
-            // Only fragments that already have a view count, so one still being created is
-            // skipped.
-            if (type.isInstance(fragment) && fragment.getView() != null) return fragment;
-        }
-        return null;
     }
 
     private static String texts(View view) {
